When a user joins a Facebook group from the reward list, the join is logged on the server and a dialog is shown, but the screen that started it never learns how it ended. The list cannot mark the group as joined, refresh itself or react to a failure. Callers need an optional way to hear, once per attempt and on the UI thread, whether the join was logged, along with the server's answer when one exists. Callers that don't ask for this keep today's behaviour unchanged.

Today the thread does three things in sequence. `run` asks `FacebookUtils.getInfoMe` for the user's profile. The Graph callback parses name and id out of the raw response, reads the current access token and starts an inner thread. That inner thread calls `network.logJoinGroupFB` and shows a dialog: one with a button that opens the group when the code equals `Constant.VALUE_SUCCESS`, and a plain notice otherwise. Every path ends by cancelling the loading dialog. The result lives only inside that inner thread and goes nowhere else. The fragment that starts the thread simply calls `new ThreadLogJoinGroup(activity, listGroupFB.get(position)).start()` and gets nothing back.

The failure paths are just as silent toward the caller. If `getInfoMe` itself throws, the outer catch prints a stack trace. If the raw response is missing, or has no name or id, the callback's catch prints a stack trace. A missing token or an unexpected server answer ends in the inner generic catch, and a network error only shows `DialogErrorNetwork`. In none of these cases can the calling screen tell "logged" from "not logged".

What I want is an optional listener with two outcomes: logged and not logged. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so the fragment's line compiles as before and behaves exactly as it does now. I nest the interface in the class, because it belongs to this thread's job and nothing else in the package needs it.

The failure callback receives an `ErrorItem` that may be null. It carries the server's answer when the server refused. It is null when the profile, the token or the network failed before any answer came. A caller can then show nothing extra in the first case, since the dialog already shows the server's message, and still know the group was not joined.

The delicate part is reporting exactly once per run. My first thought was to call the listener inside the success branch and inside each catch of the inner thread. That fails in one case. If `DialogHDV.showNotify` threw after the success report, the generic catch would report a failure as well. So the inner thread now keeps two locals declared before its `try`: `result`, holding the server's `ErrorItem`, and `logged`, set from the same comparison with `Constant.VALUE_SUCCESS` that the `if` used. The `if` now tests `logged` instead of repeating the comparison, which keeps the two in step. The single report happens after the `try` and its catches, just before the existing `DialogLoading.cancel()`. Whatever path the inner thread takes, it reports once, with `logged` true only when the server said success.

Two outcomes are worth spelling out. If the server answered success and the dialog then failed to show, the caller still hears "logged", which is the truth about the server. If the server call threw a socket timeout, `result` stays null and `logged` stays false, so the caller hears a failure with a null item after the network dialog is shown.

The other two failure points lie outside the inner thread, and each needs its own report. In the Graph callback, the statement that starts the inner thread is the last one in its `try`. An exception caught there therefore means the inner thread never started, and reporting a failure there cannot double up with the inner report. In the outer `run`, the catch is reached when obtaining `FacebookUtils` or calling `getInfoMe` throws. In that case the callback is probably never invoked, because the Graph request is most likely executed asynchronously. So a failure report there is the only one for that run.

Where the listener runs matters more than it first seems. Every report comes from a worker thread or from the Graph callback, and a caller will almost certainly want to touch views, for example to mark the row joined. A small private helper therefore takes the outcome and the `ErrorItem` and posts the call through `activity.runOnUiThread`. `BaseActivity` is probably an `Activity` subclass, since the file already calls `startActivity` and `getString` on it. The helper returns at once when there is no listener, so the two-argument path does no extra work. It copies the listener into a final local before posting, so the posted call does not depend on the field later.

I considered making the success callback fire from the OK button instead, that is, when the user actually opens the group. That would tie the outcome to a dialog choice rather than to what the server recorded. `cancelDialog` is empty today, so a dismissed dialog would never report at all. I also considered just returning a value, but this is a fire-and-forget `Thread` with no result to read.

Some comments become untrue or incomplete and need mending. The note on `getString` says a missing name or id "only logs the error". The token note says a missing token lands in the generic catch. Both paths now also report the run as failed. The file header should mention the optional listener, its threading and the once-per-run promise. The dialogs, their texts, the order in which loading is cancelled and the arguments sent to `logJoinGroupFB` stay untouched. The server protocol is not affected.

Two examples. Suppose the profile JSON has name and id, a token is current, and the server returns an `ErrorItem` whose code equals `Constant.VALUE_SUCCESS`. Today the user sees the notify dialog with the server's message and an OK button that opens the group, and nothing else happens. With the change the same dialog appears, and then the listener's `onJoinLogged` runs on the UI thread with the same `GroupFBItem` and that `ErrorItem`. Now suppose the raw response has no "name" key. Today `getString` throws, the stack trace is printed and the loading dialog is cancelled. With the change the same happens, and in addition `onJoinFailed` runs with the item and a null `ErrorItem`. The inner thread never starts, so no second report follows.

A test should pin down three things. First, the two-argument constructor never touches a listener. Second, each of the four exits (outer catch, callback catch, server non-success, network exception) produces exactly one `onJoinFailed`, while a success code produces exactly one `onJoinLogged` and no failure. Third, the callbacks arrive on the main thread. A stubbed `HDVNetwork` returning a chosen code, or throwing `SocketTimeoutException`, covers the inner paths. A `FacebookUtils` whose `getInfoMe` throws, or invokes the callback with a response lacking "id", covers the rest.

@@ -4,7 +4,9 @@
  * the raw JSON, then starts a second thread that sends them with the current access token and the
  * group item to logJoinGroupFB. On a success code the OK button opens the group in the Facebook
  * app, falling back to the web page. The loading dialog is cancelled at the end of run, of the
- * callback and of the inner thread, so each path closes it.
+ * callback and of the inner thread, so each path closes it. An optional listener, given through the
+ * three-argument constructor, hears on the UI thread once per run whether the join was logged, so
+ * the calling screen can mark the group as joined or react to a failure.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -36,13 +38,32 @@
 
 public class ThreadLogJoinGroup extends Thread {
 
+	/**
+	 * Hears, on the UI thread, how one run ended. Exactly one of the two methods is called per run.
+	 */
+	public interface JoinGroupListener {
+
+		// The server accepted the join; errorItem holds its code and message.
+		void onJoinLogged(GroupFBItem item, ErrorItem errorItem);
+
+		// The join was not logged. errorItem holds the server's answer when it refused, and is null
+		// when the profile, the token or the network failed before an answer came.
+		void onJoinFailed(GroupFBItem item, ErrorItem errorItem);
+	}
+
 	private BaseActivity activity;
 	private GroupFBItem item;
 	private HDVNetwork network;
+	private JoinGroupListener listener;
 
 	public ThreadLogJoinGroup(BaseActivity activity, GroupFBItem item) {
+		this(activity, item, null);
+	}
+
+	public ThreadLogJoinGroup(BaseActivity activity, GroupFBItem item, JoinGroupListener listener) {
 		this.activity = activity;
 		this.item = item;
+		this.listener = listener;
 		network = activity.getNetwork();
 	}
 
@@ -59,21 +80,28 @@
 					try {
 						String rawResponse = response.getRawResponse();
 						JSONObject object = new JSONObject(rawResponse);
-						// getString throws when name or id is missing, which skips the server call
-						// and only logs the error.
+						// getString throws when name or id is missing, which skips the server call,
+						// logs the error and reports the run as failed.
 						final String name = object.getString("name");
 						final String id = object.getString("id");
 						final InfoUser infoUser = activity.getInfoUser();
 						// The token is read here and carried into the inner thread; if none is
-						// current, the getToken call there throws and lands in its generic catch.
+						// current, the getToken call there throws and lands in its generic catch,
+						// and the run is reported as failed.
 						final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 						new Thread() {
 							public void run() {
+								// Filled in by the server call and reported to the listener once,
+								// after the dialogs, whatever path the call takes.
+								ErrorItem result = null;
+								boolean logged = false;
 								try {
 									ErrorItem errorItem = network.logJoinGroupFB(activity, infoUser, accessToken.getToken(), name, id, item.getGroup_id(), item.getId());
+									result = errorItem;
+									logged = errorItem.getCodeError() == Constant.VALUE_SUCCESS;
 									// The success dialog also uses getMessageError as its text,
 									// the server's message for this result.
-									if (errorItem.getCodeError() == Constant.VALUE_SUCCESS) {
+									if (logged) {
 										DialogHDV.showNotify(activity, errorItem.getMessageError(), null, activity.getString(R.string.ok), new DialogHDVCallback() {
 
 											@Override
@@ -106,11 +134,14 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								notifyResult(logged, result);
 								DialogLoading.cancel();
 							}
 						}.start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The inner thread was not started, so this is the only report of the run.
+						notifyResult(false, null);
 					}
 					DialogLoading.cancel();
 				}
@@ -119,9 +150,29 @@
 			facebookUtils.getInfoMe(callback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyResult(false, null);
 		}
 
 		DialogLoading.cancel();
 	}
 
+	// Passes the outcome to the listener, if any, on the UI thread so that it may touch views.
+	private void notifyResult(final boolean logged, final ErrorItem errorItem) {
+		if (listener == null) {
+			return;
+		}
+		final JoinGroupListener target = listener;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (logged) {
+					target.onJoinLogged(item, errorItem);
+				} else {
+					target.onJoinFailed(item, errorItem);
+				}
+			}
+		});
+	}
+
 }
